Picking a video from the Downloads folder often gives no file path. The downloads provider does not always hand out a plain numeric document id. Some devices give an id that already holds the file path behind a "raw:" prefix. Newer Android versions give "msf:" followed by a MediaStore row id. Today neither form parses as a number, so the lookup gives up and the release screens get no input path for the video. Both forms should resolve to the video's file path. Numeric download ids and every other kind of Uri should keep working as they do now.

getFilePath turns a picked Uri into a path in two stages. If the Uri is a document Uri, the authority picks a branch. External storage documents return a path straight away. Media documents switch uri to an images, audio or video table and set an "_id=?" selection. Downloads documents rebuild uri as content://downloads/public_downloads with the document id appended. After that, a content Uri is queried for the DATA column and a file Uri gives its path.

The downloads branch is the weak spot. It depends entirely on Long.valueOf(docId), and any id that is not a bare number throws NumberFormatException. The catch turns that into an immediate null. So an id like "raw:/storage/emulated/0/Download/clip.mp4" or "msf:57" never gets past that point. The comment in that branch even says so: the id must parse as a long, or the method returns null without querying. The release activities pass data.getData() or the stored video Uri into getFilePath and use the result as the compression input path. For a download in either of those forms, that input path is null.

The two forms need different handling. The "raw:" form already holds the path, so the right answer is the text after the prefix, returned directly. That matches what the external storage branch does: it also builds a path and returns without a query. The "msf:" form holds an id into the MediaStore files table. The method already has machinery for that: set uri to a table, set selection to "_id=?" and put the id in selectionArgs. The media documents branch does exactly this. Reusing it keeps one query path and one cursor-closing finally block, rather than a second query inside the downloads branch.

For the table I use MediaStore.Files.getContentUri("external"). Download ids of this kind refer to rows of the general files table, not necessarily the video table. Since MediaStore is already imported, no new import is needed. I considered pointing msf ids at MediaStore.Video.Media.EXTERNAL_CONTENT_URI, because these are picked videos. But the files table is the one the id is defined against, and it also covers a download that MediaStore has not classified as video.

I also considered trying several downloads content Uris in a row, such as my_downloads and all_downloads, when public_downloads does not answer. That is a different problem, and all_downloads can throw a SecurityException that the present catch does not handle. I leave the numeric path exactly as it is. It still goes through Long.valueOf, still returns null on NumberFormatException, and still queries public_downloads. It only moves into an else arm, with its comment narrowed to the plain numeric id.

The prefixes become two private constants, RAW_PREFIX and MSF_PREFIX, placed next to LOG. They are used both in startsWith and in substring of their own length, and naming them keeps those two uses from drifting apart. Both are private, so nothing outside the class changes. The public signature of getFilePath, its URISyntaxException clause and both writeFile overloads stay as they are.

Edge cases. A bare "raw:" with nothing after it would give an empty string, and an empty path is worse than null for a caller that builds a compression input from it. So an empty remainder returns null, which is what that id gives today anyway. An "msf:" id whose remainder is not a number needs no parsing guard. It goes into selectionArgs as a string, the query matches no row, moveToFirst is false, and the method falls through to its final return null. If the query itself throws IllegalArgumentException, the existing catch still yields null. If the files table has the row but no DATA column, getColumnIndexOrThrow throws inside the same try, so that case also gives null. In every case the finally block closes the cursor.

Worked examples. With docId "raw:/storage/emulated/0/Download/clip.mp4" under the downloads authority, the present lines hit NumberFormatException and return null. The new lines return "/storage/emulated/0/Download/clip.mp4". With docId "msf:57", the present lines also return null. The new lines set uri to the external files table, selection to "_id=?" and selectionArgs to {"57"}. The content branch then returns that row's DATA value, if there is one. With docId "1234", both versions build content://downloads/public_downloads/1234 and query it with a null selection.

Two comments become partly false and need mending. The file header says the downloads case maps only to a content Uri. I reword it so a direct path can also come from a downloads id carrying one, and so the _id-filtered MediaStore table can also come from downloads ids that point into the files table. The Javadoc of getFilePath lists "downloads" among the handled document Uris. I spell out the numeric, raw: and msf: forms there, so a reader knows which ids resolve and that anything else still yields null.

Callers notice only one difference. Download picks in these two forms now give a real path where they used to give null. A numeric download id still gives exactly what it gave before. So does an external storage document, a media document of any type, a non-document content Uri or a file Uri. The return for a content Uri still comes from the DATA column through the same query call.

A test should pin down four cases under the downloads authority. A raw: id returns its path unchanged, including any further colons in the path, because only the prefix length is cut. A bare "raw:" returns null. An msf: id queries the external files table with "_id=?" and the id string, and returns the DATA value. A non-numeric id without either prefix still returns null without any query. One more check should confirm that a numeric id still queries public_downloads with a null selection.

I write the raw: branch as an early return rather than rewriting uri to a file Uri and letting the scheme check pick it up. A file Uri would go through Uri parsing, and a path with spaces or other special characters could come back changed. Returning the substring directly gives back exactly the text the provider put in the id.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked video's Uri into a file path and appends text to a log file in the video folder.
- * getFilePath first maps a document Uri to one of three things: a direct path, a downloads content
- * Uri, or a MediaStore table with an _id filter. It then reads the DATA column for content Uris,
+ * getFilePath first maps a document Uri to one of three things: a direct path (external storage,
+ * or a downloads id that carries one), a downloads content Uri, or a MediaStore table with an _id
+ * filter (media ids, and downloads ids that point into the files table). It then reads the DATA
+ * column for content Uris,
  * or takes the path of file Uris. writeFile creates the folder before each append, and the
  * one-argument form adds a newline to close an entry.
  */
@@ -25,10 +27,19 @@
  */
 public class Video {
     private static final String LOG = ContantsValue.VIDEO_DIR + "log.txt";
+    /**
+     * Prefix of a downloads document id that holds the file path itself.
+     */
+    private static final String RAW_PREFIX = "raw:";
+    /**
+     * Prefix of a downloads document id that holds a row id of the MediaStore files table.
+     */
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * The file path behind a picked video's Uri: file Uris, MediaStore and document Uris (external
-     * storage, downloads, media). Null when it cannot be found.
+     * storage, downloads in their numeric, raw: and msf: forms, media). Null when it cannot be
+     * found.
      */
     @SuppressLint("NewApi")
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
@@ -42,12 +53,25 @@
                 // piece after the colon is appended to the storage root.
                 return Environment.getExternalStorageDirectory() + "/" + docId.split(":")[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads id must parse as a long; otherwise the method returns null
-                    // without querying.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith(RAW_PREFIX)) {
+                    // The id carries the file path after the prefix; it is returned as it stands,
+                    // or null when nothing follows the prefix.
+                    String path = docId.substring(RAW_PREFIX.length());
+                    return path.isEmpty() ? null : path;
+                } else if (docId.startsWith(MSF_PREFIX)) {
+                    // The id after the prefix is a row of the MediaStore files table and becomes
+                    // the _id selection argument.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{docId.substring(MSF_PREFIX.length())};
+                } else {
+                    try {
+                        // A plain downloads id must parse as a long; otherwise the method returns
+                        // null without querying.
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media document ids look like type:id. The type picks the images, audio or video
